The enterprise detail bean stores six value pairs (AAB019, AAB020, AAB022, AAB048, AAB054, AAB056, each with an N twin) plus LABEL_CODE and LABEL_NAME. Today each half of a pair can only be written by its own setter. That makes it easy to update the shown value and forget its twin, which leaves the record inconsistent. We want a way to write both halves of any pair in a single call. Values should still be stored exactly as given. Existing one-field setters and getters must behave as they do now, and the class documentation should describe the new option.

The bean is a flat holder of public String fields, each with a same-named getter and setter that store or return the value untouched. The header comment lists the six fields that have an N twin. It states that each of the twelve is kept separately with nothing linking them. The comments on AAB019N and on LABEL_CODE and LABEL_NAME repeat that setting one half never updates the other.

In use, the halves of a pair clearly belong together. The edit screen puts getAAB019() into text_character and takes getAAB019N() as character_id. It likewise shows getAAB020() as the economic type and keeps getAAB020N() as e_id. It checks getAAB022N(), getAAB048N(), getAAB054N() and getAAB056N() for blankness next to their plain partners. So the plain field is what the user sees, and the N field is the identifier that goes with it.

When such a screen writes a new choice back, it probably has to call two setters in a row. Nothing in the bean reminds it to do that. One missed call leaves, for example, AAB020 showing a new value while AAB020N still holds the old identifier. The bean then describes a record that never existed.

The missing piece is a single entry point that writes both halves of a pair together. I plan one two-argument method per pair: setAAB019Pair, setAAB020Pair, setAAB022Pair, setAAB048Pair, setAAB054Pair, setAAB056Pair, and setLABELPair for LABEL_CODE with LABEL_NAME. Each takes the plain value first and the twin second, in the same order the fields are declared. For LABEL, the order is code then name, matching the declaration. Parameters are named after the fields they fill, as the existing setters do, so the method does not impose any meaning on the codes beyond what the field names already carry.

I considered making the single setters cascade, for example clearing AAB019N whenever AAB019 changes. That would break the documented promise that the two are independent. It would also change what every existing caller gets, including anything that deserialises into the bean by setters and could meet the fields in any order. A cascade there could wipe a twin that was legitimately set a moment earlier. A separate, opt-in method leaves all current behaviour alone and gives new code a safe path.

I also considered a small holder type per pair. That would change the shape of the fields, which other code reads directly because they are public. It would very likely break whatever maps JSON onto this bean. The two-argument method keeps the stored format exactly as it is.

About mapping: the new methods take two arguments and do not follow the single-argument setter pattern. Frameworks that populate the bean through setters or fields should probably ignore them. I still want to double-check that the JSON library in use does not trip over a method whose name starts with set and whose arity is two. Common ones skip such methods, but that still has to be checked against whichever one this project uses.

The methods follow the bean's existing contract: no parsing, no trimming, no defaults, no validation. Passing null for either argument stores null in that field. That is a deliberate way to clear a pair, or one half of it, in one call. Passing two empty strings stores two empty strings. The method does not try to decide whether a half-empty pair is valid. That judgement stays with callers, which already use blank checks on these fields.

I place each pair method directly after the setter of its N twin where the accessors already sit together. That puts setAAB022Pair after setAAB022N, setAAB020Pair after setAAB020N, and setAAB048Pair and setAAB054Pair after setAAB054N, since those two pairs' accessors are adjacent. The accessors for LABEL, AAB056 and AAB019 also sit together, but in the later part of the class. Their pair methods go at the end of the class after setCABQ01, so they are easy to find together. Each method gets a short Javadoc saying it stores both halves exactly as given.

The comments also have to change, or they become misleading. The header still says the twelve fields are kept separately, which stays true for storage. But "nothing linking them" is no longer accurate once a joint setter exists. I reword it to say each field is stored on its own, that every pair (including LABEL_CODE with LABEL_NAME) also has a two-argument setter writing both halves at once, and that the one-argument setters still touch only their own field. The AAB019N comment and the LABEL comment get the same clarification, naming the single setters explicitly so the independence statement stays correct.

Here is a concrete example. Take a fresh bean where a caller wants economic type "A" with identifier "01". Under the present lines it calls setAAB020("A") and must remember setAAB020N("01"). If it forgets the second, getAAB020() returns "A" while getAAB020N() returns null, or a stale earlier value. Under the new lines, setAAB020Pair("A", "01") leaves getAAB020() as "A" and getAAB020N() as "01" in one step. A second example: on a bean holding AAB019 "X" and AAB019N "9", setAAB019Pair(null, null) leaves both getters returning null. Calling setAAB019(null) alone would leave AAB019N at "9".

Nothing else in the bean changes. All thirty-six fields keep their names, types and public visibility, and every existing getter and setter is untouched. The edit screen's calls such as getAAB056(), getAAB019N() or getAAB049() compile and return exactly what they do now. EAB006 and the other fields without twins get no pair method, because they have no partner to keep in step.

A test should pin down these points. Each pair method writes both fields, and the matching getters return the two arguments unchanged, including leading or trailing spaces. Null arguments are stored as null. A pair method touches no field outside its pair. The one-argument setters still leave the twin unchanged, so the documented independence holds. One case per pair is enough, since the methods are uniform. The LABEL case should confirm that the first argument lands in LABEL_CODE and the second in LABEL_NAME, because that is the pair whose order is easiest to get backwards.

@@ -2,7 +2,9 @@
  * Holds thirty-six public String fields for one record, and every field has a same-named getter
  * and setter. Values are stored exactly as given, without parsing, defaults or checks, so unset
  * fields stay null. Six fields have a twin ending in N (AAB019, AAB020, AAB022, AAB048, AAB054,
- * AAB056), and the class keeps each of the twelve separately with nothing linking them.
+ * AAB056), and the class keeps each of the twelve in its own field. Each of those pairs, and
+ * LABEL_CODE with LABEL_NAME, also has a two-argument setter that stores both halves in one
+ * call; the one-argument setters still change only their own field.
  */
 package com.xf.lyqy.bean;
 
@@ -22,8 +24,8 @@
     public String AAB015;
     public String AAB019;
     /**
-     * AAB019N is independent of AAB019; setting one never updates the other, and the same holds
-     * for each N pair.
+     * AAB019N is stored independently of AAB019; the one-argument setter of either never updates
+     * the other, and the same holds for each N pair. setAAB019Pair stores both in one call.
      */
     public String AAB019N;
     public String AAB020;
@@ -48,7 +50,8 @@
     public String ACB206;
     public String CABQ01;
     /**
-     * LABEL_CODE and LABEL_NAME are two separate strings; neither setter touches the other.
+     * LABEL_CODE and LABEL_NAME are two separate strings; neither one-argument setter touches the
+     * other. setLABELPair stores both in one call.
      */
     public String LABEL_CODE;
     public String LABEL_NAME;
@@ -86,6 +89,15 @@
         this.AAB022N = AAB022N;
     }
 
+    /**
+     * Stores AAB022 and AAB022N together, exactly as given, so both halves of the pair are
+     * written by the same call.
+     */
+    public void setAAB022Pair(String AAB022, String AAB022N) {
+        this.AAB022 = AAB022;
+        this.AAB022N = AAB022N;
+    }
+
     public String getAAB003() {
         return AAB003;
     }
@@ -121,6 +133,15 @@
         this.AAB020N = AAB020N;
     }
 
+    /**
+     * Stores AAB020 and AAB020N together, exactly as given, so both halves of the pair are
+     * written by the same call.
+     */
+    public void setAAB020Pair(String AAB020, String AAB020N) {
+        this.AAB020 = AAB020;
+        this.AAB020N = AAB020N;
+    }
+
     public String getAAE015() {
         return AAE015;
     }
@@ -191,6 +212,24 @@
         this.AAB054N = AAB054N;
     }
 
+    /**
+     * Stores AAB048 and AAB048N together, exactly as given, so both halves of the pair are
+     * written by the same call.
+     */
+    public void setAAB048Pair(String AAB048, String AAB048N) {
+        this.AAB048 = AAB048;
+        this.AAB048N = AAB048N;
+    }
+
+    /**
+     * Stores AAB054 and AAB054N together, exactly as given, so both halves of the pair are
+     * written by the same call.
+     */
+    public void setAAB054Pair(String AAB054, String AAB054N) {
+        this.AAB054 = AAB054;
+        this.AAB054N = AAB054N;
+    }
+
     public String getAAB049() {
         return AAB049;
     }
@@ -298,4 +337,31 @@
     public void setCABQ01(String CABQ01) {
         this.CABQ01 = CABQ01;
     }
+
+    /**
+     * Stores LABEL_CODE and LABEL_NAME together, exactly as given, so both halves of the pair
+     * are written by the same call.
+     */
+    public void setLABELPair(String LABEL_CODE, String LABEL_NAME) {
+        this.LABEL_CODE = LABEL_CODE;
+        this.LABEL_NAME = LABEL_NAME;
+    }
+
+    /**
+     * Stores AAB056 and AAB056N together, exactly as given, so both halves of the pair are
+     * written by the same call.
+     */
+    public void setAAB056Pair(String AAB056, String AAB056N) {
+        this.AAB056 = AAB056;
+        this.AAB056N = AAB056N;
+    }
+
+    /**
+     * Stores AAB019 and AAB019N together, exactly as given, so both halves of the pair are
+     * written by the same call.
+     */
+    public void setAAB019Pair(String AAB019, String AAB019N) {
+        this.AAB019 = AAB019;
+        this.AAB019N = AAB019N;
+    }
 }
